A frame animation sprite has no notion of time. It shows whichever frame it is told to show, so every caller that wants an animation to run has to do its own stepping. The loading screen, for example, computes the next frame with a modulo. Nothing lets a frame stay up longer than another, and nothing stops after the last frame instead of looping.

The sprite should be able to play itself one tick at a time. It needs per-frame hold times, an optional one-shot mode that stops on the last frame, and a way to ask whether playback has finished.

Today the sprite keeps a `currentFrame` index and the per-frame arrays for image, offsets, size and opacity. The only way to change frames is `setFrame` (or `setValue`, which forwards to it). `setFrame` returns early when asked for the frame already shown and otherwise calls `showFrame`. `showFrame` works out the base position by removing the current frame's offset, swaps the image and placement, and restores the frame's opacity. That covers "show frame n" well, but nothing covers "run the animation". The loading screen advances its loop with `setValue((getValue() + 1) % getFrameCount())`, so the wrap-around logic lives in the caller. Any animation where frames are held for different lengths, or that plays once and stops, needs even more bookkeeping outside the class.

I want playback to be owned by the sprite. The caller drives it with `tick()`, one call per update. Each frame gets a duration counted in ticks, and the sprite advances once the current frame has been shown that many ticks. After the last frame it either goes back to frame 0 or, when looping is switched off, stays on the last frame and reports `isFinished()` as true. I also add `nextFrame()` for the plain "step once, wrapping" case the loading screen does by hand today, plus `setFrameDurations`, `getFrameDuration`, `setLooping` and `isLooping`.

Counting ticks keeps the class independent of any clock. It does not need to know how often the compositor updates or read the system time, and it stays deterministic in tests. A time-based duration in milliseconds would tie the sprite to something it does not touch today.

Durations are stored as a new `durations` array beside the other per-frame arrays. `ticksInFrame` counts how long the current frame has been up, and `looping` is a flag. I deliberately do not add a durations parameter to the existing constructors. The main constructor is called with six arrays from the animation definitions, and another overload is used with scalar values from the loading screen. Widening those signatures would force every caller to change. Instead the main constructor sets durations to one tick per frame with `filledArray(1, frames.length)`, resets the counter and turns looping on. The other constructors delegate to it, so they get the same defaults. With a duration of 1 everywhere and looping on, calling `tick()` once per update behaves exactly like the loading screen's manual step.

`setFrameDurations` checks that it gets one entry per frame and that each entry is at least 1. A zero or negative duration would hold a frame no longer than a duration of 1, and a non-looping sprite would report finished as soon as its last frame was shown. Since the bad value is an argument error, I throw `IllegalArgumentException` with the expected and actual count, or the offending frame index. The array is cloned so a caller cannot change timings behind the sprite's back. The current frame's tick count also restarts, so the new timing applies from a clean start.

`tick()` first returns if playback has finished. Otherwise it increments `ticksInFrame` and returns while that count is below `durations[currentFrame]`. Once the count reaches the duration there are three cases. If there is a next frame, it calls `showFrame(currentFrame + 1)`. If this is the last frame and looping is on, it goes back to frame 0. If looping is off, nothing moves, and `isFinished()` becomes true because the count has reached the last frame's duration.

A single-frame sprite needs care. Going "back to frame 0" means staying on frame 0. Calling `showFrame(0)` there would re-set the image and placement for nothing, so in that case I only reset the counter. For the same reason, `nextFrame()` goes through `setFrame` rather than `showFrame`. With one frame, `(0 + 1) % 1` is 0, and `setFrame`'s early return keeps the sprite untouched.

The counter has to restart whenever another frame is actually shown. Otherwise jumping to a frame through `setFrame` would inherit leftover ticks from the previous one. `showFrame` is the single place every real frame change passes through, so it sets `ticksInFrame = 0` right after updating `currentFrame`. `setFrame` keeps its rule that asking for the frame already shown changes nothing, which now also means the tick count is not reset. I extend its comment to say so, and the constructor comment now mentions the default durations and looping.

An example with two frames and durations {3, 1}, looping, starting on frame 0. Ticks one and two leave the count at 1 and 2 on frame 0. The third tick reaches 3, so frame 1 is shown and the count goes to 0. The fourth tick makes the count 1, which equals frame 1's duration. There is no frame 2, so the sprite shows frame 0 again. With looping off, the fourth tick leaves the sprite on frame 1, `isFinished()` returns true, and later ticks do nothing. Turning looping back on after that lets the next tick wrap to frame 0, because the finished check fails and the count is already at the duration.

Under the present code none of this exists. A caller wanting the {3, 1} timing has to keep its own counter and call `setValue` at the right moments. The default path stays identical. A sprite built by any existing constructor still starts on frame 0 at frame 0's position and opacity. `setFrame`, `setValue`, `getValue`, `getFrameCount` and `setOpacity` behave as before, so the loading screen's manual stepping and the existing test, which checks the frame count and sets value 1, are unaffected. The sprite probably still satisfies the `Scene` interface unchanged, since I only add methods.

Tests should pin down several things. Default durations advance one frame per tick and wrap. A {3, 1} timing holds frame 0 for exactly three ticks. A non-looping sprite stops on the last frame and reports finished only after that frame's full duration. A single-frame looping sprite never changes frame. An explicit `setFrame` restarts the count. `setFrameDurations` rejects a wrong-length array and a zero entry.

@@ -8,10 +8,16 @@
 	private int[] heights;
 	private int[] opacities;
 	private int currentFrame;
+	// How many ticks each frame stays on screen before tick() moves on.
+	private int[] durations;
+	// Ticks the current frame has been shown so far.
+	private int ticksInFrame;
+	// Whether tick() goes from the last frame back to frame 0.
+	private boolean looping;
 
 	/**
 	 * Every array holds one entry per frame, and frames must not be empty. Frame 0 sets the
-	 * starting position.
+	 * starting position. Each frame is held for one tick and playback loops.
 	 */
 	public FrameSprite(Compositor compositor, SpriteFrame[] frames, int[] lefts, int[] tops, int[] widths, int[] heights, int[] opacities, int depth) {
 		super(compositor, frames[0], lefts[0], tops[0], widths[0], heights[0], opacities[0], depth);
@@ -23,6 +29,9 @@
 		this.heights = heights;
 		this.opacities = opacities;
 		currentFrame = 0;
+		durations = filledArray(1, frames.length);
+		ticksInFrame = 0;
+		looping = true;
 	}
 
 	public FrameSprite(Compositor compositor,
@@ -42,7 +51,8 @@
 
 
 	/**
-	 * Asking for the frame already shown changes nothing.
+	 * Asking for the frame already shown changes nothing, not even its tick count. Showing
+	 * another frame restarts the tick count.
 	 */
 	public void setFrame(int frameNum) {
 		if (currentFrame == frameNum) return;
@@ -61,6 +71,66 @@
 		return frames.length;
 	}
 
+	/**
+	 * Shows the frame after the current one, wrapping from the last frame to frame 0.
+	 */
+	public void nextFrame() {
+		setFrame((currentFrame + 1) % frames.length);
+	}
+
+	/**
+	 * Sets how many ticks tick() holds each frame. One entry per frame, each at least 1.
+	 */
+	public void setFrameDurations(int[] durations) {
+		if (durations.length != frames.length) {
+			throw new IllegalArgumentException("expected " + frames.length + " durations, got " + durations.length);
+		}
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] < 1) {
+				throw new IllegalArgumentException("duration of frame " + i + " must be at least 1: " + durations[i]);
+			}
+		}
+		this.durations = (int[]) durations.clone();
+		ticksInFrame = 0;
+	}
+
+	public int getFrameDuration(int frameNum) {
+		return durations[frameNum];
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Advances playback by one tick. Once the current frame has been shown for its duration the
+	 * next frame appears. After the last frame playback goes back to frame 0 when looping, and
+	 * otherwise stays on the last frame.
+	 */
+	public void tick() {
+		if (isFinished()) return;
+		ticksInFrame++;
+		if (ticksInFrame < durations[currentFrame]) return;
+		if (currentFrame + 1 < frames.length) {
+			showFrame(currentFrame + 1);
+		} else if (looping) {
+			// A single-frame loop stays put; only the tick count starts over.
+			if (frames.length == 1) ticksInFrame = 0;
+			else showFrame(0);
+		}
+	}
+
+	/**
+	 * True once a non-looping sprite has shown its last frame for that frame's full duration.
+	 */
+	public boolean isFinished() {
+		return !looping && currentFrame == frames.length - 1 && ticksInFrame >= durations[currentFrame];
+	}
+
 	public void setOpacity(int opacity) {
 		// Overwrites every frame's opacity, so a later frame change keeps the new value.
 		for (int i = 0; i < opacities.length; i++) {
@@ -75,6 +145,7 @@
 		int left = getLeft() - xOffsets[currentFrame];
 		int top = getTop() - yOffsets[currentFrame];
 		currentFrame = frame;
+		ticksInFrame = 0;
 		setImage(frames[frame]);
 		int w = widths[frame];
 		int h = heights[frame];
